The stratum list on the settings screen jumps back to the top whenever it reloads: after a pull-to-refresh, after returning from the add-stratum screen, after the density options arrive and after a failed check change. Ticked checkboxes can also flip back to their old state when rows scroll out of view and back, because the row data never learns about the tap. The list should keep the user's scroll position across reloads, and a ticked or unticked stratum should keep showing what the user chose until the server reply says otherwise.

Every list reply currently ends in the same way in setFloorListOnSuccess. It refills stratumListItemList, builds a new LinearLayoutManager and a new StratumRecycleViewAdapter around that list, attaches the click and child-click listeners, sets the adapter on stratumList and inflates a fresh empty view. Swapping the layout manager and adapter throws away the RecyclerView's scroll state, so the list snaps back to the first row on every reply. Replies are frequent. onResume asks for the list, the density reply asks again, pull-to-refresh asks, and a failed check change asks. Opening the screen already produces two replies back to back.

The second problem is in the child-click handler. It reads the checkbox, which the tap has already toggled, and sends "1" or "0" through presenter.setFloorCheckData. It never touches the row item, and the comment there says outright that the item's checked flag is left as it was. The adapter probably binds the checkbox from StratumListItem's checked flag. If so, a row that scrolls off screen and is rebound shows the old value, even though the server may already have stored the new one.

Here is an example. Take a project with thirty strata. The user scrolls down to row twenty and pulls to refresh. Today the reply installs a new adapter and row one is at the top again. Afterwards the same RecyclerView keeps its adapter and only redraws, so row twenty stays where it was. For the checkbox, row three arrives with isCheck "0". The user ticks it, "1" is sent, and the user scrolls far down and back. Today row three is rebound from an item whose flag is still false, so it appears unticked. Afterwards the item's flag is true and the row stays ticked.

For the scroll problem I am making the adapter a field and building it only once, on the first reply. Later replies already clear and refill stratumListItemList in place. BaseQuickAdapter probably keeps a reference to the list it is given, not a copy, so calling notifyDataSetChanged on the existing adapter is enough to show the new rows. Because nothing is swapped, the layout manager keeps its position. The listeners and the empty view are also attached only once, which removes the repeated inflation of the empty layout. The empty view still appears when a reply is empty, because the adapter decides that from its data at draw time.

I considered creating the adapter up front in initView. I prefer building it on the first reply, because the relative order of initView and loadData comes from the base class and I would rather not depend on it. Building it lazily inside setFloorListOnSuccess works whichever of the two runs first.

That does raise a question about the list itself. The adapter now keeps its list for the whole life of the screen, so stratumListItemList must never be replaced after the adapter holds it. Today loadData assigns a new ArrayList. Only setFloorListOnSuccess reads the list, and loadData probably runs once, before any reply. Still, a reassignment there would quietly detach the adapter from the rows being refilled. I am moving the creation to the field declaration and dropping the reassignment from loadData, so there is only ever one list. The field comment that says loadData creates it has to change to match.

For the checkbox I am setting item.setChecked(isChecked) right before the request goes out, and rewriting the comment that says the flag is untouched. A failed save is already covered: setFloorCheckOnError shows the message and reloads the list. That reload rebuilds every item from the server's isCheck, so the optimistic flag is corrected there, and with the shared adapter the correction no longer costs the user their scroll position. I am not keeping a separate record of which row is pending, because the reload already settles it.

Some things stay as they are: the density rewriting, the rule that only "1" counts as checked, the one-second finishRefresh, and which requests go out and when. The "1"/"0" values sent to the presenter are also unchanged, so nothing a server relies on moves. The header comment at the top of the class says each reply is shown in a newly built adapter. I am changing it to say the adapter is built on the first reply and refreshed afterwards, and that ticking also updates the row.

One edge case is an empty first reply. The adapter is built around an empty list, the empty view is attached and shows, and a later non-empty reply fills the same list and notifies, which replaces the empty view with rows. Another is the child-click listener: it refers to the adapter field, and by the time a click can happen that field is set. Inside the listener the field and the old local share the same name, so the body reads the same.

A test should cover several things. Two successive setFloorListOnSuccess calls should leave stratumList with the same adapter instance, and that adapter should show the rows of the second reply. After the density reply, a reply with an empty list should show the empty view. A simulated tap on a row's checkbox should leave that row's StratumListItem checked flag equal to the checkbox state, and should pass the matching "1" or "0" to setFloorCheckData.

@@ -3,8 +3,9 @@
  * screen for adding a stratum. loadData asks the presenter for the density options. The stratum
  * list is requested on every resume, on pull-to-refresh, after the density options arrive and
  * after a failed check change. Each list reply is turned into StratumListItem rows, with density
- * values rewritten through the density options, and shown in a newly built adapter. Ticking a
- * row's checkbox sends that stratum's new state to the presenter at once.
+ * values rewritten through the density options. The adapter is built on the first reply and only
+ * refreshed on later ones, so the scroll position survives reloads. Ticking a row's checkbox
+ * updates that row and sends the stratum's new state to the presenter at once.
  */
 package com.ruoyi.ereconnaissance.model.task.activity;
 
@@ -59,10 +60,15 @@
     @BindView(R.id.btn_stratum_new)
     TextView btn_stratum_new;
     /**
-     * Rows shown by the adapter. loadData creates this list, and setFloorListOnSuccess clears and
-     * refills it in place, so it must exist before the first reply.
+     * Rows shown by the adapter. Created once here and never replaced, because the adapter keeps
+     * this same list; setFloorListOnSuccess clears and refills it in place.
      */
-    private List<StratumListItem> stratumListItemList=null;
+    private List<StratumListItem> stratumListItemList=new ArrayList<StratumListItem>();
+    /**
+     * Built on the first list reply and reused afterwards, so reloads do not reset the scroll
+     * position.
+     */
+    private StratumRecycleViewAdapter stratumRecycleViewAdapter=null;
     //密实度列表
     private List<SelectorNameBean.DataDTO> compactnessList = new ArrayList<>();
     /**
@@ -106,7 +112,6 @@
     }
     @Override
     protected void loadData() {
-        stratumListItemList =new ArrayList<StratumListItem>();
         presenter.getdensity();
     }
 
@@ -191,10 +196,15 @@
             }
             stratumListItemList.add(tItem);
         }
-        // A new layout manager and adapter are created on every reply, so the listeners and the
-        // empty view are attached again each time.
+        // The layout manager, adapter, listeners and empty view are set up on the first reply only.
+        // Later replies have refilled the adapter's own list above, so a refresh is enough and the
+        // list keeps its scroll position.
+        if (stratumRecycleViewAdapter!=null){
+            stratumRecycleViewAdapter.notifyDataSetChanged();
+            return;
+        }
         stratumList.setLayoutManager(new LinearLayoutManager(this));
-        StratumRecycleViewAdapter stratumRecycleViewAdapter=new StratumRecycleViewAdapter(R.layout.recy_item_stratum_list,stratumListItemList);
+        stratumRecycleViewAdapter=new StratumRecycleViewAdapter(R.layout.recy_item_stratum_list,stratumListItemList);
         stratumRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -215,8 +225,10 @@
                 }else {
                     tCheckFlg="0";
                 }
-                // Sends "1" for checked or "0" for unchecked for this stratum id right away. The
-                // row item's checked flag is left as it was.
+                // Keeps the row item in step with the tap, so a row that scrolls away and back
+                // still shows the user's choice. A failed save reloads the list from the server.
+                item.setChecked(isChecked);
+                // Sends "1" for checked or "0" for unchecked for this stratum id right away.
                 presenter.setFloorCheckData(item.getStratum_id(),tCheckFlg);
             }
         });
